The New Feature command trusts both of its inputs too much. If the command runs without a type parameter, or with a blank one, the handler fails with a runtime exception instead of offering a feature. The name dialog accepts anything. An empty name, a name with stray spaces, or a name that is not a valid identifier gets created and saved into the OSpace. A name that is already taken is only reported after the dialog has closed. The command should instead fall back to a dynamic feature when no type is given. It should accept only trimmed, well-formed, unused names, and report problems inside the dialog while the user types.

The handler takes two inputs from outside. One is the `com.weldero.oclipse.ui.commands.NewFeature.type` command parameter. The other is whatever the user types into the `InputDialog`. Neither is checked. Today `execute` passes the raw parameter straight into `getDefaultValue` and `getFeatureName`. It then uses the raw dialog value as the feature name for `getFeature` and `createFeature`.

Start with the type. If the parameter is absent, `event.getParameter` returns null. The first thing `getDefaultValue` does with it is `type.equalsIgnoreCase("boolean")`, which throws a NullPointerException. The surrounding try only catches `CoreException`, so the exception escapes `execute` and the command just fails. An empty string gets past `getDefaultValue`, which returns "?" because nothing matches. It then hits `type.substring(0, 1)` in `getFeatureName` and throws StringIndexOutOfBoundsException. A type with a stray space, such as " number", matches none of the branches and silently becomes a "?" feature. Its suggested name is also odd, because the first character upper-cased is the space.

The file already has a natural answer for "no usable type". The comment in `getDefaultValue` says "?" is kept for dynamic and for any type not matched. So a missing or blank type should behave as dynamic. I normalise the parameter once, at the point where `execute` reads it. Null or all-whitespace becomes "dynamic", and anything else is trimmed. Everything downstream then sees a non-empty string. I prefer this to guarding inside `getDefaultValue` and `getFeatureName` separately. Both of those methods depend on the same precondition, and one normalisation keeps them consistent: the default value and the suggested name always come from the same type. A null type gives a default of "?" and a suggested name of "fNewDynamic" instead of an exception. "number" still gives "0" and "fNewNumber", exactly as now.

The name is the bigger gap. `InputDialog` is constructed with a null validator, so OK is always enabled. If the user clears the field and presses OK, `featureName` is "". `getFeature("")` most likely returns null, so a feature with an empty name is created, announced with CHILD_ADDED and saved into the OSpace. A name like " fNewNumber " is stored with its spaces. It also slips past the duplicate check, because `getFeature` is asked about the padded string and not about "fNewNumber". Names such as "1abc" or "my feature" are accepted too, even though they cannot be referenced as features from OScript code.

JFace already offers the right mechanism, and the constructor call here leaves a slot for it: an `IInputValidator`. The validator's message appears inside the dialog, and OK stays disabled while the text is invalid. The user gets feedback before anything touches the model, and never has to reopen the dialog after an error. The only cost is one new import, `org.eclipse.jface.dialogs.IInputValidator`, from a package the file already imports from.

The rule I apply is the usual identifier rule. After trimming, the name must be non-empty. It must start with an ASCII letter or an underscore, and it may then contain only ASCII letters, digits and underscores. I deliberately use ASCII ranges rather than `Character.isLetter`. The latter would admit accented and other non-Latin letters, and those are unlikely to be safe in OScript source or in the stored OSpace. Being strict here loses nothing that works today; it only stops names that could not be used. Every suggested name still passes, because "fNew" plus an upper-cased type word is made of letters only. That holds for all seven known types and for the "dynamic" fallback.

The validator also checks duplicates. It has access to the `OSpaceObject`, so `getFeatureName` now receives it as a parameter. This is a private method, so no caller outside the class is affected. When `getFeature` finds the trimmed name, the validator returns the existing `Messages.NewFeature_alreadyExists__0____1__` text, formatted with the same two arguments `execute` uses. The wording the user sees for a duplicate stays the same. It just shows up in the dialog instead of in a separate error box.

I keep the existing duplicate branch in `execute` with its `MessageDialog.openError`. Once the validator is in place it is mostly unreachable, but it is still the last line of defence before `createFeature`. It costs nothing, and it still covers any case where the object changes between validation and creation.

The dialog value is trimmed on the way out of `getFeatureName`. The lookup, the creation and the error message in `execute` therefore all work on the same string the validator approved. The validator trims in the same way, so "what was checked" and "what is used" cannot drift apart. Cancel still returns null, so the comment "Null means the dialog was cancelled" in `execute` stays true.

For the two new error texts, empty name and malformed name, there are no entries in `Messages` yet. Adding them would mean touching the messages class and its properties file. I keep them as private constants in this handler for now, next to a constant for the fallback type, so the literals are not scattered through the methods. Moving them into `Messages` later is a mechanical step.

Comments need updating in three places. The header comment describes the handler's behaviour and should now state the fallback to dynamic and the rule the dialog enforces. The comment above the InputDialog only explains the suggested name and should also say when OK is disabled. A short note in `execute` explains why the type is normalised and that the returned name is already trimmed and checked. The comment in `getDefaultValue` about "?" being kept for dynamic and unmatched types remains accurate and needs no change.

Here are two examples of the change in behaviour. First, a command invocation with no type parameter: today it dies with a NullPointerException in `getDefaultValue`. With the change it opens the dialog suggesting "fNewDynamic" with a default of "?". Second, the user types "  fNewString  " for a string feature: today a feature literally named with the surrounding spaces is created with value "''". With the change, the feature "fNewString" is created with value "''". If "fNewString" already exists on the object, OK is disabled and the already-exists message is shown in the dialog.

A test should pin down several things. The type normalisation should map null, "" and "   " to "dynamic", and trim " number" to "number" so that the default is "0". The validator should reject "", "   ", "1abc", "my feature" and "a-b" with the malformed or empty message. It should accept "_x", "fNew1" and " fNewNumber " (after trimming). For an object that already has "fNewNumber", it should return the already-exists text. Finally, for each of the seven types plus the fallback, the suggested name should pass the validator on an object that has no features.

@@ -1,9 +1,11 @@
 /*
  * Adds a feature to the selected OSpace object when its OSpace is writable. The command's type
  * parameter picks the default value and the suggested name, which the user confirms or edits in an
- * input dialog. A new name creates the feature through OScriptElementFactory, sends CHILD_ADDED
- * with the object as parent and saves the OSpace. An existing name shows an error and creates
- * nothing.
+ * input dialog; a missing or blank type is treated as dynamic. The dialog only accepts a name that,
+ * once trimmed, starts with a letter or an underscore, holds only letters, digits and underscores,
+ * and is not yet used on the object. A new name creates the feature through OScriptElementFactory,
+ * sends CHILD_ADDED with the object as parent and saves the OSpace. An existing name shows an error
+ * and creates nothing.
  */
 package com.weldero.oclipse.ui.handlers.moduleexplorer;
 
@@ -21,10 +23,21 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 
 public class NewFeatureHandler extends AbstractOScriptElementHandler {
+
+	/**
+	 * Type used when the command runs without a type parameter or with a blank one. It matches the
+	 * fallback of getDefaultValue, which keeps "?" for dynamic.
+	 */
+	private static final String FALLBACK_TYPE = "dynamic";
+
+	private static final String EMPTY_NAME_MESSAGE = "Enter a name for the new feature.";
+
+	private static final String INVALID_NAME_MESSAGE = "A feature name must start with a letter or an underscore and contain only letters, digits and underscores.";
 
 	@Override
 	public boolean isEnabled() {
@@ -52,12 +65,15 @@
 
 			if (selectedElement instanceof OSpaceObject) {
 				OSpaceObject ospaceObj = (OSpaceObject) selectedElement;
-				String type = event.getParameter("com.weldero.oclipse.ui.commands.NewFeature.type");
+				// A missing or blank type parameter falls back to dynamic instead of failing in
+				// getDefaultValue or when the suggested name is built.
+				String type = normalizeType(event.getParameter("com.weldero.oclipse.ui.commands.NewFeature.type"));
 
 				// The default value is worked out before the dialog opens, so it depends only on
 				// the type and not on the chosen name.
 				String defaultValue = getDefaultValue(type);
-				String featureName = getFeatureName(type);
+				// The returned name is already trimmed and checked by the dialog's validator.
+				String featureName = getFeatureName(ospaceObj, type);
 				// Null means the dialog was cancelled, so nothing is created.
 				if (featureName != null) {
 					if (ospaceObj.getFeature(featureName) == null) {
@@ -135,19 +151,76 @@
 		return defaultValue;
 	}
 
-	private String getFeatureName(String type) {
+	private String normalizeType(String type) {
+		if (type == null) {
+			return FALLBACK_TYPE;
+		}
+
+		String trimmed = type.trim();
+		if (trimmed.length() == 0) {
+			return FALLBACK_TYPE;
+		}
+
+		return trimmed;
+	}
+
+	private static boolean isNameStart(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+	}
+
+	private static boolean isNamePart(char c) {
+		return isNameStart(c) || (c >= '0' && c <= '9');
+	}
+
+	/**
+	 * Returns null when the trimmed text is a usable new feature name on the object, otherwise the
+	 * message the input dialog shows.
+	 */
+	private String validateFeatureName(OSpaceObject ospaceObj, String text) {
+		String name = (text == null) ? "" : text.trim();
+		if (name.length() == 0) {
+			return EMPTY_NAME_MESSAGE;
+		}
+
+		if (!isNameStart(name.charAt(0))) {
+			return INVALID_NAME_MESSAGE;
+		}
+
+		for (int i = 1; i < name.length(); i++) {
+			if (!isNamePart(name.charAt(i))) {
+				return INVALID_NAME_MESSAGE;
+			}
+		}
+
+		if (ospaceObj.getFeature(name) != null) {
+			return MessageFormat.format(Messages.NewFeature_alreadyExists__0____1__, new Object[] { name,
+					ospaceObj.getName() });
+		}
+
+		return null;
+	}
+
+	private String getFeatureName(final OSpaceObject ospaceObj, String type) {
 
 		// The suggested name puts fNew in front of the type with its first letter upper-cased, so
-		// the type number gives fNewNumber.
+		// the type number gives fNewNumber. The validator keeps OK disabled while the name is blank,
+		// is not a valid identifier or is already used on the object.
+		IInputValidator validator = new IInputValidator() {
+			public String isValid(String newText) {
+				return validateFeatureName(ospaceObj, newText);
+			}
+		};
+
 		InputDialog dialog = new InputDialog(activeShell, Messages.NewFeature_dialogTitle, Messages.NewFeature_dialogBody,
 				//
 				// Make up a name by capitalizing the first letter of the type
 				new StringBuilder("fNew").append(type.substring(0, 1).toUpperCase()).append(type.substring(1))
-						.toString(), null);
+						.toString(), validator);
 
 		int dialogResult = dialog.open();
 		if (dialogResult == InputDialog.OK) {
-			return dialog.getValue();
+			// The validator checked the trimmed text, so the same trimmed text is returned.
+			return dialog.getValue().trim();
 		}
 
 		return null;
